TargetLabelSetView repeats its setup call in each of its three constructors, so a constructor added or altered later can easily leave the row without its child views. Give the view a single construction path that cannot be skipped, with all three constructors still usable and behaving as today.

Each of the three constructors calls its own super overload and then has to remember to call initView. Nothing enforces that second step: a constructor without it would compile, and labelText and deleteButton would silently stay null because they are plain mutable fields. The setup itself is the same in every case, so the repetition carries no information.

I make the shorter constructors delegate to the longest one and let that one hold the setup, so initView is no longer needed as a separate method. Keeping initView and only chaining the constructors would remove the duplicate calls, but the two view fields could not then be final, since Java only allows a blank final instance field to be assigned in a constructor or initializer. With the setup in the constructor body, both can be final, and the compiler rejects any path that leaves them unset. The listener field stays mutable, as it is supplied after construction.

The delicate point is the defaults passed along the chain. For some widgets a short constructor supplies a non-zero default style, and passing 0 would lose it. LinearLayout is not one of those: its own one-argument constructor passes a null attribute set, and its two-argument one passes 0. So new TargetLabelSetView(context) goes through super(context) and then initView today; afterwards it becomes (context, null), then (context, null, 0), and reaches the same framework constructor followed by the same setup, run once. A call with (context, attrs) likewise ends in (context, attrs, 0), with the attributes untouched.

All three public signatures stay, which matters because WriteWeiboActivity builds the view with the context alone, and layout XML inflation would need the two-argument form. A test should construct the view through each overload and check that the orientation is horizontal, the gravity is centred vertically, and the row's children are inflated exactly once.

@@ -20,28 +20,21 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 public final class TargetLabelSetView extends LinearLayout implements View.OnClickListener, IContractWriteWeibo.IViewLabels {
-    private TextView labelText;
-    private ImageView deleteButton;
+    private final TextView labelText;
+    private final ImageView deleteButton;
     private IContractWriteWeibo.IViewLabels.OnClickListener listener;
 
 
-    public TargetLabelSetView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        initView(context);
-    }
-
     public TargetLabelSetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TargetLabelSetView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context) {
+    public TargetLabelSetView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View v = LayoutInflater.from(context).inflate(R.layout.write_label_select, this);
